When the active course is one of the known keys but its item is not in itemsState yet, the field editor ends up with no selected item. It shows no title, no practice pack and no matching ids, even though other items were collected. The editor should fall back to the first collected item in that case, as it already does when the course is not a known key. It should be empty only when nothing was collected.

Today the selection depends on whether the active course appears in ReminderDataSource.KEYS. If it does, a linear scan over the collected list looks for an exact id match. When the scan runs off the end, candidate is set to null and that null becomes contentItem. If the course is not a known key, CollectionUtils.first(arrayList) is taken. So the fallback to the first item depends on a static key list, not on what was actually collected. A course that is known but has no entry in itemsState, for example because its content has not been loaded or was dropped, gets a null item. A course that is unknown gets a usable one.

That null spreads through the rest of invoke. selectedKey and themeValue stay null. The course progress lookup uses a null key. The matching-id slot remembers DefaultLocale.INSTANCE. The click handler and style state are built around a null item. The editor then renders an empty selection while arrayList still holds items. Take KEYS a, b, c with entries only for a and c. With the active course b, the current lines pick null. With the new lines they pick the item for a. With the active course c, both pick the item for c. With the active course a and an empty itemsState, both give null.

I keep the known-key branch and its scan, and only add a fallback after the scan. When nothing matched and the list is not empty, the first collected item is used. I could instead drop the contains check and always scan first. But then the unknown-key path would change too. It currently calls CollectionUtils.first without a guard, and I do not want to change what that path does with an empty list. It is probably a Kotlin-style first that may throw on an empty list. That is also why the new fallback checks arrayList.isEmpty() before calling it: the known-key path must still yield null, not an exception, when nothing was collected. The scan becomes a plain for loop that breaks on the first id match. Duplicate ids therefore still resolve to the earliest key in KEYS order.

The remembered values downstream need no change. The click handler is keyed with changedInstance(contentItem), and the style state and matching-id set are keyed on the item id. When the selection moves from null to the first item, they rebuild exactly as they do for any other change of selection. The inline comment above the selection, which states that the result is null if the key had no entry, becomes false and has to be rewritten. The class header also needs to say that the id match applies only when the item was collected.

A test should cover four cases. A known active course with a missing entry and other items present should select the first collected item. A known course with an entry should select that entry, even when it is not first in the list. An empty collection with a known course should still give a null item. An unknown course should keep taking the first item as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses the selected content item and supplies per-item values to a nested field-editor content
  * lambda. It collects the items in itemsState in ReminderDataSource.KEYS order, then picks the
- * item whose id matches the active course when that course is one of the keys, or else the first
- * collected item. Next it remembers a click handler, a style state, a resource lambda and a set of
- * matching ids, each rebuilt only when the inputs it is keyed on change. These, with the item's
+ * item whose id matches the active course when that course is one of the keys and was collected,
+ * or else the first collected item. Next it remembers a click handler, a style state, a resource
+ * lambda and a set of matching ids, each rebuilt only when the inputs it is keyed on change.
+ * These, with the item's
  * PracticePack and the expanded setting, are provided as composition locals around
  * FieldEditorContent, which also gets every captured constructor value unchanged.
  */
@@ -179,28 +180,23 @@
             }
             List list = ReminderDataSource.KEYS;
             Flags flags = this.selectedItem;
-            ContentItem contentItem;
-            // When the active course is a known key, only an exact id match is accepted, and the
-            // result is null if that key had no entry in itemsState; otherwise the first collected
-            // item is taken.
+            ContentItem contentItem = null;
+            // When the active course is a known key, an exact id match is preferred; if that key
+            // had no entry in itemsState the first collected item is used instead, so the result
+            // is null only when nothing was collected. Otherwise the first collected item is taken.
             if (CollectionUtils.contains(list, ((UserData) flags.getValue()).activeCourse)) {
                 int size = arrayList.size();
-                int i = 0;
-                while (true) {
-                    Object candidate;
-                    if (i < size) {
-                        candidate = arrayList.get(i);
-                        i++;
-                        // Linear scan where the first item whose id equals the active course wins,
-                        // so duplicate ids resolve to the earliest key in KEYS order.
-                        if (!Equality.areEqual(((ContentItem) candidate).id, ((UserData) flags.getValue()).activeCourse)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
+                for (int i = 0; i < size; i++) {
+                    ContentItem candidate = (ContentItem) arrayList.get(i);
+                    // Linear scan where the first item whose id equals the active course wins,
+                    // so duplicate ids resolve to the earliest key in KEYS order.
+                    if (Equality.areEqual(candidate.id, ((UserData) flags.getValue()).activeCourse)) {
+                        contentItem = candidate;
+                        break;
                     }
-                    contentItem = (ContentItem) candidate;
-                    break;
+                }
+                if (contentItem == null && !arrayList.isEmpty()) {
+                    contentItem = (ContentItem) CollectionUtils.first(arrayList);
                 }
             } else {
                 contentItem = (ContentItem) CollectionUtils.first(arrayList);
